A shape drawable's constant state always declares that no configuration change affects it, even when its tints came from resources that vary with night mode, or its sizes from resources that vary with density. Anything that uses that answer to decide whether a drawable can be reused after a configuration change gets the wrong one. The state should report what its tints depend on where the platform exposes that, and let callers declare further dependencies. Copies must keep those declarations, and newly created drawables should carry the same information. A state with no such dependencies must still report none.

getChangingConfigurations() in this state is a constant: it returns 0, and its comment says outright that no configuration change is declared as affecting drawables built from it. That is a definite claim, not a neutral default. On Android the mask on a constant state is what a resource cache or a container drawable consults to decide whether a state built under one configuration is still good under another. Zero means it is always good.

For a shape that claim is often false. The state holds colour state lists for its icon, background and stroke tints, and those are commonly loaded from resources with night variants. It also holds plain numbers such as cornerRadius and elevation, which may come from dimension resources that differ by density or orientation. Once the values are in the fields, nothing records that they would have been different under another configuration.

The two groups need different treatment. A ColorStateList can answer for itself: since API 23 it has a public getChangingConfigurations(), so the state can ask each tint when it is queried and need not be told. A float or an int has no such memory, so whoever resolved it has to say so. That leads to a mask held on the state for declared dependencies, combined on read with whatever the three tints report.

I prefer asking the tints on read to collecting their masks when they are assigned. The fields of this class are public and written directly, so there is no setter where I could hook the collection in, and a stored sum would go stale as soon as a tint was replaced. Computing the union each time costs three null checks and three small calls, which is nothing for a method that is called rarely.

For the declared part I want an additive method and not another public field. Several pieces of code may each resolve one value for the same state, and a plain assignment by the second would silently wipe out what the first declared. OR-ing the bits in removes that trap. The price is that a declaration cannot be withdrawn, so a state whose resource-based radius is later replaced by a fixed one over-reports. That is the safe direction, since the worst result is an unnecessary rebuild.

The copy constructor has to carry the declared mask along with the other settings. Without that, a copied state would hold the same numbers as its source and yet deny their dependencies, which is the present fault again in a less obvious place. The tint part needs no extra handling there, because it is derived from whichever tints the copy holds.

newDrawable() needs attention too. It builds a ShapeDrawable over this state and sets mutated and sizeDirty, but passes on nothing about configurations. A Drawable keeps its own mask, separate from its constant state, and a container such as a layer list probably asks the child drawable and not the state. Setting the mask on the fresh drawable through the standard Drawable.setChangingConfigurations() closes that gap. It is a snapshot: a tint swapped in afterwards shows up in the state's answer but not in the mask already handed to the drawable. The comment in newDrawable() should say so. Drawables created by calling the ShapeDrawable constructor directly do not pass through here, and whether they need the same step has to be checked in that class.

Take a state whose background tint reports the UI mode bit, 0x0200, and whose corner radius comes from a density-dependent dimension, 0x1000. Today getChangingConfigurations() gives 0 whatever the tint says, and there is no way to mention the density at all. With the new lines, after the caller declares 0x1000, the result is 0x1200, and a drawable from newDrawable() is given 0x1200 as well. A state with no tints and no declaration gives 0 | 0 | 0 | 0, so it still reports 0.

Two edge cases live in the small helper that queries a tint. A tint may be null, which has to contribute nothing, and below API 23 the method on ColorStateList does not exist, so the helper returns 0 there too. On those older releases only the declared mask counts, and a caller who needs night mode covered can declare it explicitly. AnimatorUpdateDispatcher only reads the drawableState reference from a shape drawable, so it is unaffected.

A test should pin down that an untouched state reports 0, that two successive declarations accumulate, and that a copy reports what its source declared while later declarations on the copy leave the source alone. It should also check that a tint with a non-zero mask shows through on API 23 and later, and that newDrawable() returns a drawable whose own mask equals the state's at that moment. The last two are the ones most easily broken by a later rewrite.

@@ -1,8 +1,8 @@
 /*
  * Shareable constant state for a shape drawable. It stores the shape model, tints, stroke, scale,
- * inset, corner and elevation settings, and creates ShapeDrawable instances from itself. One
- * constructor starts from a ShapeModel with defaults, and the other copies an existing state field
- * by field.
+ * inset, corner and elevation settings, and creates ShapeDrawable instances from itself. It also
+ * reports which configuration changes those settings depend on. One constructor starts from a
+ * ShapeModel with defaults, and the other copies an existing state field by field.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
     public ShapeModel shapeModel;
@@ -32,6 +33,12 @@
     public Paint.Style strokeStyle;
     public float scaleY;
     public ElevationOverlayColors shapeStateHolder;
+
+    /**
+     * Configuration changes declared through addChangingConfigurations. What the tints depend on
+     * is not stored here, it is read from them on each query.
+     */
+    private int changingConfigurations = 0;
 
     /**
      * Defaults are set first, and then every one of them is overwritten from orig. Only padding is
@@ -62,6 +69,7 @@
         this.elevation = orig.elevation;
         this.insetLeft = orig.insetLeft;
         this.strokeStyle = orig.strokeStyle;
+        this.changingConfigurations = orig.changingConfigurations;
 
         // A null padding in orig leaves this copy's padding at its null initializer.
         if (orig.padding != null) {
@@ -90,19 +98,43 @@
     @Override
     public Drawable newDrawable() {
         // Each call builds a new ShapeDrawable over this state and flags it as mutated and
-        // size-dirty before returning it.
+        // size-dirty before returning it. The drawable gets the configuration mask as it is now;
+        // tints or declarations that reach this state later do not update it.
         ShapeDrawable drawable = new ShapeDrawable(this);
+        drawable.setChangingConfigurations(this.getChangingConfigurations());
         drawable.mutated = true;
         drawable.sizeDirty = true;
         return drawable;
     }
 
     /**
-     * Reports an empty configuration mask, so no configuration change is declared as affecting
-     * drawables built from this state.
+     * Declares that settings of this state, such as a corner radius or an elevation, were resolved
+     * from resources that vary with the given configuration changes. Declarations accumulate, and
+     * copies of this state keep them.
+     *
+     * @param configs mask of the CONFIG_ bits defined by ActivityInfo
+     */
+    public void addChangingConfigurations(int configs) {
+        this.changingConfigurations |= configs;
+    }
+
+    /**
+     * Reports the declared configuration changes together with those the current tints depend on.
+     * The mask is empty when nothing was declared and no tint reports a dependency.
      */
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        return this.changingConfigurations
+                | configurationsOf(this.iconTint)
+                | configurationsOf(this.backgroundTint)
+                | configurationsOf(this.strokeTint);
+    }
+
+    /** A missing tint adds nothing, and before API 23 a tint cannot tell what it depends on. */
+    private static int configurationsOf(ColorStateList tint) {
+        if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tint.getChangingConfigurations();
     }
 }
